The play detail screen test checks the second back press only after both presses have run. If the first back press out of portrait full screen finished the activity at once instead of returning to the mini screen, the test would still pass. The intermediate states are also thinly checked. Portrait full screen never has its height, fullscreen flag or player view type verified. Leaving landscape never checks that the activity is still alive. After destroy, only the manager's own type is checked, not the window. The test should pin down each of these steps so that regressions in the back-key flow are caught.

The test drives PlayDetailActvity through the PlayerScreenManager singleton. It switches to FULL_SCREEN_LANDSCAPE and then presses back. It switches to FULL_SCREEN_PORTRAIT and presses back twice. Then it destroys the activity and tries one more switch. The comment above the double press says that the first press leaves portrait full screen and the second finishes the activity. The code, however, calls onBackPressed twice in a row and only then asserts isFinishing.

That is the real hole. Suppose the back handling in portrait full screen were broken and finished the activity on the first press. After two presses isFinishing would still be true. The final check on manager.getScreenType() might still read MIN_SCREEN_PORTRAIT too, depending on how the manager resets. The test would stay green while the behaviour the comment describes is gone. The fix is to split the pair. After the first press, assert that the activity is not finishing and that the screen is back in the mini layout. Only then press again and assert isFinishing.

Some values show the difference. With a faulty implementation where any back press in FULL_SCREEN_PORTRAIT calls finish, the present lines reach assertTrue(activity.isFinishing()) with true, and the test passes. With the new lines, assertFalse(activity.isFinishing()) runs right after the first press, sees true and fails. With a correct implementation the first press leaves the manager at MIN_SCREEN_PORTRAIT, the flag cleared, the height back at miniHeight and the info area VISIBLE. The second press then finishes, so both variants pass.

The landscape leg has the same weakness in a milder form. After the back press it checks type, orientation, flag, height and info visibility, but never that the activity is still running. It also checks that the player view received FULL_SCREEN_LANDSCAPE on the way in, but not that it received MIN_SCREEN_PORTRAIT on the way out. A manager that only pushed full-screen types to the player view would slip through. I add assertFalse(activity.isFinishing()) there and the player view type check. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones. On entering landscape I also assert that manager.getScreenType() reports FULL_SCREEN_LANDSCAPE. The steps after each back press and after detach check the manager's own type, so the setter is not trusted blindly here either.

The portrait full-screen leg currently checks only orientation and info visibility. The file's header says that every switch rewrites orientation, the fullscreen flag, the player height and the info area. So FULL_SCREEN_PORTRAIT should set the fullscreen flag and a MATCH_PARENT player height, just as landscape does. I assert both, plus the manager type and the player view's getPlayerScreenType(). The restore check after the first press then compares the height with miniHeight. The existing assertNotEquals guard already ensures miniHeight is not MATCH_PARENT, so that comparison means something here as well.

I considered a separate test method for the portrait flow instead of extending this one. But the manager is a process-wide singleton, and the test relies on a freshly opened detail screen putting it in MIN_SCREEN_PORTRAIT. A second method would depend on the order of execution and on how the previous activity detached, which adds fragility. Keeping the single sequential scenario, and asserting at each step it already walks through, fixes the gap without new coupling.

The detach check at the end only asserts that manager.getScreenType() stays MIN_SCREEN_PORTRAIT after the late switch to FULL_SCREEN_LANDSCAPE. Its comment says the destroyed activity no longer reacts to the manager, but nothing checks the activity side. A manager that kept its type correct yet still held a stale activity reference would rotate and flag the dead window. I add checks that the requested orientation is still SCREEN_ORIENTATION_PORTRAIT and that the fullscreen flag is still clear. I also check that the player view keeps miniHeight. Robolectric still hands out the window and views of a destroyed activity, so these reads are safe.

There are edge cases to keep in mind. The new assertions in the portrait leg repeat the flag expression already used for landscape, so they stay in the file's style. I keep the existing comment about the second press still true by placing it over the press it describes, and I rewrite the comment on the first press to say what it now checks. No existing assertion is dropped or loosened. The guard on miniHeight stays where it is, and the final manager type check is unchanged.

Once this is done the test pins down several things. The first back press from either full screen returns to the mini layout without finishing. Only a back press from the mini screen finishes the activity. Both full-screen types reach the player view and the window. After destroy, neither the manager nor the old window changes. Whether FULL_SCREEN_PORTRAIT really sets FLAG_FULLSCREEN in the layout code still has to be checked against the header's statement. If it does not, the test is right to fail, because the header promises it.

@@ -8,6 +8,7 @@
 package app.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
         assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, manager.getScreenType());
 
         manager.setScreenType(ScreenType.FULL_SCREEN_LANDSCAPE);
+        assertEquals(ScreenType.FULL_SCREEN_LANDSCAPE, manager.getScreenType());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.playerView.getLayoutParams().height);
@@ -66,12 +68,28 @@
         // would prove nothing.
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, miniHeight);
         assertEquals(View.VISIBLE, layout.infoView.getVisibility());
+        // Leaving full screen must not end the activity, and the player view follows back to mini.
+        assertFalse(activity.isFinishing());
+        assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, layout.playerView.getPlayerScreenType());
 
         manager.setScreenType(ScreenType.FULL_SCREEN_PORTRAIT);
+        assertEquals(ScreenType.FULL_SCREEN_PORTRAIT, manager.getScreenType());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.playerView.getLayoutParams().height);
         assertEquals(View.GONE, layout.infoView.getVisibility());
-        // The first back press leaves portrait full screen and the second finishes the activity.
+        assertEquals(ScreenType.FULL_SCREEN_PORTRAIT, layout.playerView.getPlayerScreenType());
+        // The first back press only leaves portrait full screen: the activity keeps running and the
+        // screen is back in the mini layout.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, manager.getScreenType());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(miniHeight, layout.playerView.getLayoutParams().height);
+        assertEquals(View.VISIBLE, layout.infoView.getVisibility());
+        assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, layout.playerView.getPlayerScreenType());
+        // Only the second press, made from the mini screen, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -79,5 +97,9 @@
         // The type stays at the mini value left by the last back press, because the destroyed
         // activity no longer reacts to the manager.
         assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, manager.getScreenType());
+        // Nor does the late switch reach the window or the player of the destroyed activity.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(miniHeight, layout.playerView.getLayoutParams().height);
     }
 }
